When a message is sent back into the engine with a target id and a step index, the two-second pause before resubmission is spent on a dangban pool thread. That thread does nothing else until the pause ends, so a handful of looping messages can tie up the pool and delay everything queued behind them. Waiting messages should not occupy pool threads. The tags, the two-second pause and the progress print should stay, resubmission should still run on the dangban pool, and a message already taken on must not be lost if that pool refuses it later.

The delayed hop does its work in a single Runnable, which by the class comment belongs to the engine's dangban pool. It extends the key body value, sets the toId header and the index, then enters a synchronized block on itself and calls wait(2000). Nothing in those lines ever notifies that monitor, so the wait is simply a sleep. Only afterwards does it print the counter and call process. Waiting releases the monitor but not the thread, so each paused message costs one pool thread for the whole pause.

That makes the pool size a hidden limit on how many messages can be between hops. Suppose the pool has four threads and eight messages arrive together. Under the present lines four are tagged and sleep, while the other four sit untagged in the queue. The first four reach process after about two seconds and the rest after about four, even if process itself is instant. Any other work sent to that pool waits just as long. With the new lines all eight are tagged as fast as the pool can run the short first part, and all eight become due about two seconds later.

The cure is to separate waiting from working. A timer is the right tool for the waiting, since one thread can hold any number of pending delays. The pool keeps both pieces of real work: tagging before the pause, and the print plus process after it. I could enlarge the pool instead, but that only moves the limit, and the pool belongs to the engine. I could also run process directly on the timer, but then one slow message would hold up every other pending hop. So when the pause is over the timer only hands the message back to getDangban_es().

I keep the tagging where it is, ahead of the pause. The calling method returns null immediately, and a caller still holding the message may look at its key, header or index during those two seconds, so moving the tags behind the delay would be a needless shift. For key "k", id "B" and message id 7, the value becomes "k=[B]=7" before the pause under both the present and the new lines. Passing the message through the timer and back through the pool is safe for visibility, because each handoff to a java.util.concurrent executor orders the earlier writes before the later reads.

The second handoff brings a new risk. Today a message that has begun its pause already owns a thread, so nothing can refuse it. Now the pool may have been shut down meanwhile, or may be bounded and full, and execute may then throw RejectedExecutionException. Left alone, that exception would disappear into the scheduled future and the message with it. I catch it and run the same resubmission on the timer thread. This can briefly delay other pending hops, which I accept because it happens only on refusal and the alternative is a lost message.

Process exit needs similar care. A daemon timer thread could let the JVM end with hops still pending, whereas an ordinary pool thread in its wait would hold the JVM open until it finishes. A plain non-daemon timer would err the other way and keep the JVM alive for good. I therefore leave the timer thread non-daemon and let it time out after ten idle seconds. The executor keeps its worker while delayed tasks are queued, so only a timer with nothing pending gives up its thread, and the next schedule call starts a fresh one.

Some timing does change. An interrupt, for instance from an abrupt pool shutdown, currently cuts the wait short and is swallowed; a message held by the timer serves its full pause instead. Once due, a message may also queue behind other pool work, so two seconds becomes the minimum before process rather than almost the exact figure. Messages can circulate faster too, because sleeping threads no longer throttle them. That is the purpose, but whether anything downstream leans on the old throttling still has to be checked.

The timer can be static because the engine keeps its LocakInvoke in a static field, and one timer is enough for any further instances. Creating it touches nothing in the engine, so it is safe while the engine class is still initialising. I leave count1 alone: its increment is not atomic, but it only feeds the print, and changing its type could break other code in the package.

A test should use a dangban pool with one thread, send in several messages, and check that all are tagged well before two seconds have passed and that none reaches process before then. A second test should shut the pool down during the pause and check that process is still called once for the waiting message. A third should confirm that unrelated work submitted during the pause runs promptly.

@@ -1,7 +1,8 @@
 /*
  * An InvokeHandle that sends messages back into ProxyServiceEngin on its thread pools. The varargs
  * invoke tags the message with a target id and a step index, then resubmits it on the engine's
- * dangban pool after a pause. dataProcess applies the same tags synchronously and also sets the
+ * dangban pool after a pause. A timer keeps the pause, so no pool thread is held while a message
+ * waits. dataProcess applies the same tags synchronously and also sets the
  * service id from a URI. The one-argument invoke resubmits a deep copy on the single-thread pool.
  * Both invoke forms return null at once, so callers get no result back.
  */
@@ -10,12 +11,22 @@
 import com.dc.esb.proxyservice.InvokeHandle;
 import com.dc.esb.proxyservice.message.ExchangeMessage;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class LocakInvoke implements InvokeHandle {
     /**
      * Static, so it is shared by all instances and pool threads; its only use is the progress
      * print.
      */
     static int count1 = 0;
+
+    /** Pause between tagging a message and resubmitting it, in milliseconds. */
+    private static final long RESUBMIT_DELAY_MS = 2000;
+
+    /** Holds the messages that are waiting out their pause; shared by all instances. */
+    private static final ScheduledThreadPoolExecutor DELAY_TIMER = newDelayTimer();
 
     public ExchangeMessage invoke(ExchangeMessage exchangeMessage, Object... obj) {
         final ExchangeMessage queuedMessage = exchangeMessage;
@@ -31,19 +42,40 @@
                 queuedMessage.setBody("key", queuedMessage.getBody("key") + "=[" + id + "]=" + queuedMessage.getId());
                 queuedMessage.setHeader("toId", id);
                 queuedMessage.setIndex(index);
-                try {
-                    // Waits up to two seconds on the runnable's own monitor before resubmitting;
-                    // an interrupt ends the wait early and is swallowed.
-                    synchronized(this) {
-                        this.wait(2000);
-                    }
-                } catch (InterruptedException e) {
-                }
-                System.out.println("================"+count1++);
-                ProxyServiceEngin.getInstance().process(queuedMessage);
+                resubmitLater(queuedMessage);
             }
         });
         return null;
+    }
+
+    private static ScheduledThreadPoolExecutor newDelayTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        // The thread is not a daemon, so pending messages hold the JVM open; once nothing is
+        // pending it ends after ten idle seconds and no longer does.
+        timer.setKeepAliveTime(10, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        return timer;
+    }
+
+    /** Hands the message back to the dangban pool for processing once the pause is over. */
+    private static void resubmitLater(final ExchangeMessage message) {
+        final Runnable resubmit = new Runnable() {
+            public void run() {
+                System.out.println("================"+count1++);
+                ProxyServiceEngin.getInstance().process(message);
+            }
+        };
+        DELAY_TIMER.schedule(new Runnable() {
+            public void run() {
+                try {
+                    ProxyServiceEngin.getInstance().getDangban_es().execute(resubmit);
+                } catch (RejectedExecutionException e) {
+                    // The pool was shut down or filled up during the pause. The message was
+                    // already accepted, so process it here rather than drop it.
+                    resubmit.run();
+                }
+            }
+        }, RESUBMIT_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
